When an update download is cancelled or breaks off partway, for instance because the network drops or the user leaves Wi-Fi, the bytes already fetched stay in the Downloads folder. The next attempt ignores them, truncates the file and fetches the whole APK again. On slow or metered connections this wastes time and data. The next download should continue from where the saved part ends whenever the server supports it, and progress should count the part already saved. Servers without range support, and files that cannot be resumed, should still get a clean full download.

Today `startDownload` works out the target file with `getApkPath(url)`, opens a plain connection and insists on `HTTP_OK`. It then writes the body with `new FileOutputStream(apk)`, which truncates whatever is there. Progress is `done * 100 / total`, where `done` starts at 0 and `total` is the response's content length. A cancelled download stops the loop and leaves the partial file behind. So does one that fails, since the error path only reports the message. Nothing ever reuses those bytes, so every retry costs the full APK.

The file name comes from the URL alone, so a later attempt for the same update lands on the same path. That makes the length of the existing file a natural resume point. HTTP range requests already cover this case. I send `Range: bytes=<length>-` when a file of non-zero length exists. If the server answers 206, I append the body to the file. If it answers 200, it ignored the range, so I start from zero and truncate exactly as today.

I want the connection setup in one small helper that takes the URL and an offset. The first request may need to be repeated without a range, and building the connection twice inline would be clumsy. The helper sets the `Range` header only when the offset is positive. It also asks for `Accept-Encoding: identity` in that case. Android's connection otherwise requests gzip transparently, and a byte range of a compressed representation cannot be appended to an uncompressed file. Requests with offset 0 stay exactly as they are now.

A 206 answer is trusted only if its `Content-Range` starts with `bytes <offset>-`. A server that returns some other slice would corrupt the file if I appended it blindly. A second helper makes that check. If it fails, or the server answers 416 because the saved file is already as long as the resource or longer, I disconnect, reset the offset to zero and open a fresh request without a range. The URL class has no constant for 416, so I add a named one instead of leaving a bare number in the condition.

After that, 200 means offset zero, and 206 means append at the checked offset. Anything else throws `IOException("HTTP " + code)`, the same message text as before, so `onError` callers see the same strings. I considered retrying every non-success code without a range. But a 404 or 500 is not caused by the range, and a second request would only delay the same error.

The total used for progress becomes the offset plus the content length when the length is known, and stays non-positive otherwise. `done` starts at the offset. The existing expression `total > 0 ? (int) (done * 100 / total) : 0` can then stay untouched. Unknown lengths still report 0, as they do today. `onReady` is still posted once, after a usable response and before the first byte, so the dialog flow in the main activity is unchanged. The `FileOutputStream` gets the append flag exactly when the offset is positive.

For an example, a previous attempt saved 3,000,000 bytes of a 10,000,000 byte APK. Today the next call truncates the file and downloads all 10,000,000 bytes, with progress starting at 0. With resume, the request carries `bytes=3000000-`. The server replies 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000, so `total` is 10,000,000. After the first 8192-byte chunk, `done` is 3,008,192 and progress reports 30. Only 7,000,000 bytes cross the network.

Now take a file that finished earlier: 10,000,000 bytes on disk and the same URL requested again. The range `bytes=10000000-` is past the end, so the server answers 416. The manager then reopens without a range, gets 200 and downloads the whole file over the old one. That is what happens today, so nothing regresses. I deliberately do not treat 416 as "already complete". A same-named file of matching size is not proof that it holds the same build, and the install path has its own replay logic for completed downloads that I do not want to bypass.

One limitation remains. If the server replaced the APK behind an unchanged URL between two attempts, a 206 would splice two builds together. Guarding against that would need a validator such as an ETag kept from the first response, and the file keeps no such state. Update URLs in this app probably carry the version in the file name, so I leave it out. The package installer would also reject a corrupt archive. The class comment and the `getApkPath` comment are the two places that describe what happens to the file, so both should mention the resume.

A test should pin down a few cases. With no file present, the request has no `Range` header and the result is byte-identical to today. With a partial file and a 206 whose `Content-Range` matches, the bytes are appended and progress starts at the resumed percentage. A 200 in reply to a range request truncates the file. A mismatched `Content-Range` or a 416 leads to exactly one follow-up request without a range. A 404 still surfaces as "HTTP 404" through `onError`.

@@ -20,9 +20,13 @@
  * has answered, then onProgress (percent) and onComplete, or onError; the callbacks run on the main
  * thread. startInstall opens the installer for the file when the download ends; a download already
  * done reports its full progress and completion again first, for a progress view opened since.
+ * A part left in the target file by a cancelled or failed download is resumed when the server
+ * answers the range request; otherwise the file is fetched again from the start.
  */
 public class UpdateManager {
     private static UpdateManager instance;
+    /** Answer to a range that starts at or past the end of the file; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
@@ -52,7 +56,7 @@
         return instance;
     }
 
-    /** The file a download from url is saved to. */
+    /** The file a download from url is saved to, and resumed from when a part of it is there. */
     public static String getApkPath(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -75,17 +79,29 @@
             public void run() {
                 File apk = new File(getApkPath(url));
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    long offset = apk.isFile() ? apk.length() : 0;
+                    HttpURLConnection connection = open(url, offset);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset)) {
+                        connection.disconnect();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        offset = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new java.io.IOException("HTTP " + code);
                     }
                     post(callback, -1);
-                    long total = connection.getContentLength();
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : length;
                     apk.getParentFile().mkdirs();
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    FileOutputStream out = new FileOutputStream(apk, offset > 0);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -106,6 +122,22 @@
                 }
             }
         }).start();
+    }
+
+    /** Opens url, asking only for the bytes from offset on when a part of the file is saved. */
+    private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether a partial answer starts at offset, so that its body continues the saved part. */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /** -1 is ready, 0..100 progress, 101 complete. */
